A single service priority record can be deleted by its id, but it cannot be changed by its id. The only update available matches on the scene, so correcting the priority of one record rewrites every record that shares its scene. A record stored without a scene cannot be updated at all. We want callers to be able to change exactly the record they name by id, with the same result convention as the existing update: zero or more for success, negative for failure. The scene-wide update and the batch insert-or-update must keep behaving as they do today.

The table can be addressed in two ways, and they do not line up. `deleteById` builds its condition on the `id` column, while `update` builds its condition on `scene_id` alone. The comment above that condition already admits the consequence: every priority row of the scene is changed. So a caller who knows a record's id can remove it but has no way to modify just that record.

Take two rows, id "a" with scene "s1" and priority "1", and id "b" with scene "s1" and priority "2". Calling `update` with scene_id "s1" and priority "3" sets both rows to "3". Adding id "a" to the values makes things worse. The id plays no part in the condition, and the values are wrapped whole, so the database probably writes "a" into the id of both rows. A later `deleteById("a")` would then match the two of them. With an update keyed on id, the same values produce the condition id equals "a", and row "b" keeps both its id and its priority.

There is a second gap, spelled out in the comment in `insert`. Nothing checks the keys on the way in, so a row without a scene_id can be stored but never updated afterwards. An update by id closes that for any such row that has an id. A row with neither value stays out of reach, and I want the comment to say so rather than promise too much.

I considered making `update` itself prefer the id whenever the values contain one. That would be shorter, but it silently changes what existing calls do: values holding both an id and a scene_id would suddenly touch fewer rows, or none if the id is new. The batch method falls back to `update` when an insert fails, and the code that converts system table entries to content values passes its list to that batch method and uses the result. So `update` keeps its meaning, and the narrower behaviour gets its own method, `updateById`.

Matching on scene_id and intent_id together would be another way to narrow the update. It is weaker, because two rows could still share both values, and it needs a compound condition that these methods do not use anywhere. The id is already the key for deletion, so using it for updates gives callers one consistent handle on a record. `updateById` reads the id from the values being written, just as `update` takes its scene id from them, so the two methods are called in the same way.

The two updates differ only in the column and value they match, so I move the wrapping, the condition and the database call into a private `updateByColumn`. The value is still bound through `arg`, and the column name only ever comes from the two fixed strings in this class. `update` hands over "scene_id" and keeps its own debug message, so its result and its log line are the same as before. The comment about changing every row of the scene stays beside that call, because it is still true there.

Some edges deserve care. Null values and an empty or missing id return -1 with a warning, before any database access. An id that matches nothing probably yields 0, which counts as success under the documented convention, as it would for a scene with no rows. Since the id identifies the row, the values may also carry a different scene_id, and that moves the record to the other scene. This is a legitimate edit that the scene-keyed update cannot express. If several rows somehow share an id, all of them are changed, which mirrors deletion by id.

A test should insert the two "s1" rows, update id "a" to priority "3", and check that "b" still has "2". It should also change a row that has an id but no scene, move a row from one scene to another, and confirm -1 for null values and for a missing id. One more case should pin that `update` on "s1" still changes both rows. The class comment and the remark in `deleteById` also need to mention the new key, since both describe scene_id as the only way to update.

@@ -1,9 +1,10 @@
 /*
  * Caches service priority records (id, service, scene, intent, priority) in the table
  * tbl_sys_service_priority. doInit must run first so the version manager can create the table
- * through the one-step upgrade chain. Rows are written with insert, update keyed on scene_id, or a
- * batch that tries insert and falls back to update. Rows are removed by id and read back, either
- * all or by scene_id, through SceneRowMapper into ServicePriority objects.
+ * through the one-step upgrade chain. Rows are written with insert, update keyed on scene_id,
+ * updateById keyed on id, or a batch that tries insert and falls back to update. Rows are removed
+ * by id and read back, either all or by scene_id, through SceneRowMapper into ServicePriority
+ * objects.
  */
 package com.huawei.atom.database;
 
@@ -109,7 +110,8 @@
             return deleteResult;
         }
 
-        // Deletes by the id column, unlike update, which matches scene_id.
+        // Deletes by the id column, the key updateById also matches, unlike update, which matches
+        // scene_id.
         QueryCondition queryCondition = QueryCondition.builder().param("id").equalTo().arg(id);
         deleteResult = getDatabase().delete("tbl_sys_service_priority",
                 queryCondition.asSql(), queryCondition.getArgs());
@@ -138,7 +140,8 @@
 
         Database database = getDatabase();
         // The ContentValues is wrapped without adding or checking keys, so a row without scene_id
-        // can be inserted here but never updated.
+        // can be inserted here but never changed by update. Only updateById can change it, and only
+        // if the row has an id.
         AndroidColumnValues androidColumnValues = new AndroidColumnValues(contentValues);
         return database.insert("tbl_sys_service_priority", androidColumnValues);
     }
@@ -231,17 +234,42 @@
             return updateResult;
         }
 
-        Database database = getDatabase();
-        AndroidColumnValues androidColumnValues = new AndroidColumnValues(contentValues);
         // Matching on scene_id alone changes every priority row of that scene. For example, two
         // rows in scene "s1" both get priority "3" from {scene_id:"s1", priority:"3"}.
-        QueryCondition queryCondition = QueryCondition.builder()
-                .param("scene_id").equalTo().arg(sceneId);
-        updateResult = database.update("tbl_sys_service_priority", androidColumnValues,
-                queryCondition.asSql(), queryCondition.getArgs());
+        updateResult = updateByColumn("scene_id", sceneId, contentValues);
 
         Logger.debug(TAG, "update updateResult %s", updateResult);
         return updateResult;
+    }
+
+    /**
+     * update the service priority with the given id, leaving other rows of its scene alone
+     *
+     * @param contentValues service priority column values, must contain the id
+     * @return update result, >= 0：success，< 0：fail
+     */
+    public long updateById(ContentValues contentValues) {
+        if (contentValues == null) {
+            Logger.warn(TAG, "updateById ContentValues should not be null");
+            return -1;
+        }
+
+        String id = contentValues.getAsString("id");
+        if (TextUtils.isEmpty(id)) {
+            Logger.warn(TAG, "updateById id should not be empty");
+            return -1;
+        }
+
+        // scene_id is optional here. A different scene_id in the values moves the row to that scene.
+        long updateResult = updateByColumn("id", id, contentValues);
+        Logger.debug(TAG, "updateById updateResult %s", updateResult);
+        return updateResult;
+    }
+
+    private long updateByColumn(String column, String value, ContentValues contentValues) {
+        QueryCondition queryCondition = QueryCondition.builder().param(column).equalTo().arg(value);
+        return getDatabase().update("tbl_sys_service_priority", new AndroidColumnValues(contentValues),
+                queryCondition.asSql(), queryCondition.getArgs());
     }
 
     /**
